The key derivation factory publishes a PKCS12 type, but asking for it always fails with "Illegal derivation type!!", and nothing outside the class can change that. Callers also pass a digest name that is silently dropped.

Let other code supply a generator for a derivation type the factory does not provide, receive the requested digest name when it does, and ask beforehand whether a type is available. A type that is already available must not be replaceable, because existing keys depend on it. PKCS5S1 and PKCS5S2 requests, and the error for unknown types, must behave as they do today.

The factory picks a generator with a fixed switch over kdftype. PKCS5S1 and PKCS5S2 each get their own generator class, and everything else falls into the default branch and throws IllegalArgumentException with "Illegal derivation type!!". The class nevertheless publishes PKCS12 with the value 3 next to the two types that work. A caller who trusts the constant only learns at run time that it leads nowhere.

The digest argument has a similar gap. The Javadoc says it is currently unused, and the switch confirms that: neither branch looks at it before the generator is initialised with password, salt and iteration count. For the two PKCS5 types that is the documented behaviour. A further scheme that needs to know its digest, however, has no way to get the name through this method.

The cause is the same in both cases: the set of types is closed inside one method. I want to open that set without disturbing what the method already promises. The switch therefore becomes a lookup in a map from type number to a small creator object, and the constructor fills the map with the two types that exist now. Code elsewhere can then contribute a creator for another number.

The obvious alternative is a third case for PKCS12 that builds a generator directly. That means writing the PKCS12 derivation itself, which is a different job with its own test vectors, and it would leave the next scheme facing the same closed switch. Dropping the constant is no better, since it is public and something may refer to it. Opening the factory makes the constant usable and leaves the algorithm to whoever supplies it.

The creator is a nested interface, GeneratorCreator, with one method that takes the digest name and returns a generator. I declare NoSuchAlgorithmException and NoSuchProviderException on it because getParameterGenerator already declares both, so a creator that looks up a digest can report failure through the same channel. The built-in creators ignore the digest, just as the switch does. I keep the statement about it being unused in the Javadoc, narrowed to those two types.

Initialisation stays in the factory. After the creator returns, the existing generator.init call still passes password, salt and iteration count. The consequence is that a creator must hand back a fresh generator each time; returning a shared one would let two callers overwrite each other's parameters. The interface comment says so, because nothing in the signature enforces it.

Replacing a type that is already available has to be refused. KeyStore asks this factory for PKCS5S1 with "SHA1" and a null password, and keys it has already protected probably depend on getting exactly that derivation. If some module could swap the creator for 0, those keys would quietly derive to something else. So registerGenerator throws IllegalArgumentException when the number is taken, and this covers contributed types as well as the built-in ones.

The factory is a singleton handed out by a synchronized getInstance, so registration and lookup can happen on different threads. A plain HashMap would be unsafe there, and a separate check followed by a put could let two registrations both succeed. I use a ConcurrentHashMap and putIfAbsent, which settles the race in one step: the first registration wins and the second gets the exception. The map also rejects a null creator with a NullPointerException of its own, so a broken entry cannot be stored.

Take a call with kdftype 3, digest "SHA1" and valid derivation parameters. Under the present switch it reaches the default branch and throws "Illegal derivation type!!". With the lookup and nothing registered, the map returns null and the same exception with the same text is thrown. Once a creator is registered for 3, that call invokes it with "SHA1", initialises the result and returns it.

Now take kdftype 0 with "SHA1", the combination KeyStore uses. Today it yields a new PKCS5S1Generator, initialised from the three parameters. With the map it finds the creator placed there by the constructor, which also returns a new PKCS5S1Generator, and the same init call follows. An undefined number such as 2 is still rejected before the derivation parameters are touched, because the null check comes ahead of init, just as the default branch did.

I also include isSupported, so that code offering a choice of schemes can ask in advance instead of catching an exception. It returns true for 0 and 1 from the start, and for 3 only after a registration. Types cannot be withdrawn, so a true answer stays true for the life of the factory. One point still has to be checked: whether KDParametersGenerator can be extended from other packages. If it cannot, contributed generators have to live in this one.

A test should check that 0 and 1 still yield PKCS5S1Generator and PKCS5S2Generator, and that 3 fails with the existing message before registration. After registering a creator for 3, it should check that the digest name arrives unchanged and that isSupported turns true. A second registration for 3, and any registration for 0, should throw and leave the earlier creator in use. Since the constructor is accessible within the package, such a test can build its own factory and avoid leaving entries in the shared instance.

@@ -4,19 +4,34 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import zenvetia.core.provider.ZenveTia;
 
 public class KDParamsGeneratorFactory {	
 	static KDParamsGeneratorFactory instance;
 	
+	/** 키 파생 알고리즘별 제너레이터 생성자 */
+	private final ConcurrentMap<Integer, GeneratorCreator> creators = new ConcurrentHashMap<Integer, GeneratorCreator>();
+	
 	public static final int PKCS5S1 = 0;
 	public static final int PKCS5S2 = 1;
+	/** 기본 제공되지 않는다. registerGenerator()로 등록한 후에 사용할 수 있다. */
 	public static final int PKCS12 = 3;
 	
 	
 	KDParamsGeneratorFactory(){
-		
+		creators.put(PKCS5S1, new GeneratorCreator() {
+			public KDParametersGenerator create(String digest) throws NoSuchAlgorithmException, NoSuchProviderException {
+				return new PKCS5S1Generator();
+			}
+		});
+		creators.put(PKCS5S2, new GeneratorCreator() {
+			public KDParametersGenerator create(String digest) throws NoSuchAlgorithmException, NoSuchProviderException {
+				return new PKCS5S2Generator();
+			}
+		});
 	}
 	
 	public static synchronized KDParamsGeneratorFactory getInstance(){
@@ -28,8 +43,8 @@
 	/**
 	 * 키 파생에 필요한 파라미터를 생성하는 파리미터 제네레이터를 반환한다. 
 	 * 
-	 * @param kdftype 키 파생 알고리즘 (PKCS5S1, PKCS5S2 중 하나)
-	 * @param digest 메시지 다이제스트 알고리즘 이름 (현재 사용되지 않음)
+	 * @param kdftype 키 파생 알고리즘 (PKCS5S1, PKCS5S2 또는 등록된 알고리즘 중 하나)
+	 * @param digest 메시지 다이제스트 알고리즘 이름 (PKCS5S1, PKCS5S2에서는 사용되지 않음)
 	 * @param dparams 키 파생에 필요한 파라미터들
 	 * @return 파라미터 제너레이터
 	 * @throws NoSuchAlgorithmException
@@ -41,22 +56,34 @@
 													   throws NoSuchAlgorithmException, NoSuchProviderException {
 		KDParametersGenerator generator = null;
 		
-		switch(kdftype) {
+		GeneratorCreator creator = creators.get(kdftype);
+		if(creator == null)
+			throw new IllegalArgumentException("Illegal derivation type!!");
 		
-		case PKCS5S1 :
-			generator = new PKCS5S1Generator();
-			break;
-			
-		case PKCS5S2 : 
-			generator = new PKCS5S2Generator();
-			break;
-			
-		default :	 throw new IllegalArgumentException("Illegal derivation type!!");
-		}
+		generator = creator.create(digest);
 		
 		generator.init(dparams.getPassword(), dparams.getSalt(), dparams.getIterationCount());
 		
 		return generator;
+	}
+	
+	/**
+	 * 기본 제공되지 않는 키 파생 알고리즘을 등록한다. 이미 사용 가능한 알고리즘은 교체할 수 없다.
+	 * 
+	 * @param kdftype 키 파생 알고리즘
+	 * @param creator 제너레이터 생성자
+	 * @throws IllegalArgumentException 이미 등록된 알고리즘인 경우
+	 */
+	public void registerGenerator(int kdftype, GeneratorCreator creator) {
+		if(creators.putIfAbsent(kdftype, creator) != null)
+			throw new IllegalArgumentException("Derivation type already registered: " + kdftype);
+	}
+	
+	/**
+	 * 키 파생 알고리즘의 사용 가능 여부를 반환한다.
+	 */
+	public boolean isSupported(int kdftype) {
+		return creators.containsKey(kdftype);
 	}
 	
 
@@ -83,6 +110,15 @@
 	}
 	
 	
+	/**
+	 * 키 파생 알고리즘의 제너레이터를 생성한다. <br>
+	 * 초기화는 팩토리가 수행하므로, 호출될 때마다 새로운 제너레이터를 반환해야 한다. <br>
+	 */
+	public static interface GeneratorCreator {
+		KDParametersGenerator create(String digest) throws NoSuchAlgorithmException, NoSuchProviderException;
+	}
+	
+	
 	/*
 	 * PKCS5S1 키 파생 결과(IV, 키)를 Base64로 출력한다.
 	 */
